When several output pipes write image sequences, every written path goes into one shared list. Each frame codec is then handed that whole list during post-processing, so a codec also receives the files another pipe wrote, possibly in a different folder or format. Each codec should get only the files it wrote itself, in writing order. The writer should also let callers ask which files were written for a given codec. A single pipe must behave exactly as today, and a codec that wrote nothing should get an empty list.

For every queued image, `process` repeats the frame `getOutputMultiplyCount()` times. On each repetition it walks `this.outPipes` and asks every pipe's `OutputCodecVideoAsFrames` to write the current `Mat`, numbered by `framesCntTotal`. Every returned path is appended to the single field `writtenFiles`. `postProcess(outCodec)` then passes `this.writtenFiles`, together with `this.job`, to any codec that is a frame writer. The list does not record which codec produced which path.

The base class probably calls `postProcess` once per output pipe, since it takes one codec as its argument. So with two pipes, each codec's post-processing step gets the other pipe's files mixed in with its own. A codec that renames, zips, or moves its sequence would then touch files it never wrote. With one pipe nothing is wrong, which is likely why this has gone unnoticed.

Take two pipes A and B and one image with a multiply count of 3, with `framesCntTotal` at some value n. Today `writtenFiles` ends up as A(n), B(n), A(n+1), B(n+1), A(n+2), B(n+2), and both A and B receive all six paths. After the change, A receives A(n), A(n+1), A(n+2) and B receives the three B paths, each list in writing order. With a multiply count of 0, nothing is written under either version and only the `Mat` is released.

I will replace the flat list with a map from codec to its own list of paths. I will use an `IdentityHashMap` rather than a `HashMap`. The codec classes live elsewhere, and I do not want correctness to depend on how they define equality. Identity is also exactly what "the codec that wrote this file" means. One consequence is worth noting. If the same codec instance sits behind two pipes, its list collects the files of both. That matches what that instance actually wrote, and I will say so in the field comment.

I considered keeping `writtenFiles` and filtering it in `postProcess` by a pattern or folder. That would rely on how each codec names its files, which this class does not know. Recording the codec at write time is exact and cheap. I also considered leaving the shared list and letting codecs ignore foreign paths. That pushes the problem onto every codec.

`postProcess` will look up the codec's list and pass that list itself, or a fresh empty `ArrayList` when the codec wrote nothing. Today's argument is a plain mutable list, so codecs keep getting one. For the public accessor `getWrittenFiles(OutputCodecVideo)` I will return an unmodifiable copy, so callers cannot disturb the writer's bookkeeping. A codec that is not a frame writer, or has no entry yet, gets an empty list. `IdentityHashMap.get` takes an `Object`, so the lookup accepts the base type without casting.

In `process`, right after `outCodec.write(...)`, I will fetch or create the codec's list and add the path. I will use plain `get`/`put` instead of `computeIfAbsent` with a lambda, to stay in the file's existing style. The cast to `OutputCodecVideoAsFrames` stays as it is, so a pipe with another codec type still raises the `ClassCastException` that is logged and returned. The example comment about six files and the counter rising by 3 remains true. `getNrOfThreads` returns 1, so the map is filled from one worker thread and needs no synchronisation. The accessor is meant for use once processing is done. The new imports are `Collections`, `IdentityHashMap` and `Map`. The header comment currently says the whole list goes to the codec, which will no longer be true, so I will reword it.

The caller in `VideoProcessor` only constructs the writer with the queue, job, size, and overwrite flag. The constructor stays untouched, so that call compiles and behaves as before. A test should pin down three things. First, with two fake frame codecs and a multiply count of 3, each codec's `postProcess` receives exactly its three paths in order. Second, with one pipe, the list matches what the shared list held before. Third, a codec that never wrote gets an empty list from both `postProcess` and `getWrittenFiles`, and that list is unmodifiable from the accessor.

@@ -2,12 +2,16 @@
  * Writes frames as separate image files instead of piping them to ffmpeg. For every output pipe,
  * it asks that pipe's OutputCodecVideoAsFrames codec to write the frame once per unit of its
  * output multiply count. Files are numbered by the running framesCntTotal. Every returned path is
- * collected in writtenFiles, and postProcess hands the whole list and the job to the codec.
+ * collected per codec, and postProcess hands each codec only the files it wrote itself, together
+ * with the job. getWrittenFiles exposes the same per-codec list to callers.
  */
 package org.op.video.processor.ffmpeg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.op.opencv.CvTools;
 import org.op.tools.app.JavaApplication;
@@ -20,7 +24,9 @@
 import org.opencv.core.Size;
 
 public class QpVideoFramesWriteWriterImageSequence extends QpVideoFramesWriteWriter {
-	private List<String> writtenFiles = new ArrayList<>();
+	// Paths written so far, kept apart per codec so that each codec only post-processes its own files.
+	// Keyed by identity: a codec instance shared by several pipes collects the files of all of them.
+	private final Map<OutputCodecVideoAsFrames, List<String>> writtenFilesByCodec = new IdentityHashMap<>();
 	public QpVideoFramesWriteWriterImageSequence(final OrderedQueue outQueue, final Job job, final Size prescaleSize, final boolean areWorkingFilesUsed) {
 		super(outQueue, job, prescaleSize, areWorkingFilesUsed);
 	}
@@ -43,8 +49,24 @@
 	@Override
 	protected void postProcess(final OutputCodecVideo outCodec) {
 		if(outCodec instanceof OutputCodecVideoAsFrames) {
-			((OutputCodecVideoAsFrames) outCodec).postProcess(this.writtenFiles ,this.job);
+			List<String> files = this.writtenFilesByCodec.get(outCodec);
+			if(files == null) {
+				files = new ArrayList<>();
+			}
+			((OutputCodecVideoAsFrames) outCodec).postProcess(files, this.job);
 		}
+	}
+
+	/**
+	 * Returns the paths written so far for the given codec, in writing order. A codec that is not a
+	 * frame writer, or that has not written anything yet, gets an empty list.
+	 */
+	public List<String> getWrittenFiles(final OutputCodecVideo outCodec) {
+		final List<String> files = this.writtenFilesByCodec.get(outCodec);
+		if(files == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(files));
 	}
 	@Override
 	protected Throwable process(final QueueElement element) {
@@ -60,7 +82,12 @@
 					final OutputCodecVideoAsFrames outCodec = (OutputCodecVideoAsFrames) output.video;
 					
 					final String writtenFile = outCodec.write(img2Process.getJob(), img2Process.getMat(), false, this.framesCntTotal);
-					this.writtenFiles.add(writtenFile);
+					List<String> codecFiles = this.writtenFilesByCodec.get(outCodec);
+					if(codecFiles == null) {
+						codecFiles = new ArrayList<>();
+						this.writtenFilesByCodec.put(outCodec, codecFiles);
+					}
+					codecFiles.add(writtenFile);
 				}
 				this.framesCntTotal++;
 			}
